The db plug-in tests cover a single matching row, typed columns, the table list and failures. They never pin down three everyday cases. A query that matches nothing should still succeed and give an empty array. A JSON null among the bound values should store SQL NULL, not the text "null". A query over several rows should return every row, in the order the SQL asks for. Without these checks, a change to how rows are collected or values are bound could break scripts that rely on them, and the tests would still pass.

Each test sends a JSON argument to the plug-in through `answer`. The result is an array. Slot 0 holds the status (0 for success, 1 for failure). Slot 1 holds the payload, which for `query` is a JSON array of row objects as a string.

`execSqlRunsStatementsWithBoundValues` inserts one row and reads it back with a `WHERE name = ?` that is sure to match. Its payload is compared to `[{"n":7}]`. `queryGivesEachColumnByItsType` also reads exactly one row, through `getJSONObject(0)`.

So every successful query in the file returns exactly one row. Nothing states what an empty result looks like. A natural wrong version would answer an empty string, a JSON null, or a status of 1 with a message like "no rows". A script that checks `length` on the result would trip over any of these.

The binding side has the same kind of gap. The values in `a` so far are strings and numbers. The `typed` table does store a NULL, but as a literal in the SQL. It is never a bound value, so how a JSON null in `a` is bound is untested.

A binder that calls `toString` on each element, or falls through to a string branch, would store the four characters "null". That row would then fail `v IS NULL`. Finally, nothing checks that the plug-in walks the cursor past the first row or keeps the order SQLite yields.

I want to pin these three behaviours at the level of the plug-in's answers, in the file's existing style. I don't want to reach into the database by other means.

The empty case fits naturally in `execSqlRunsStatementsWithBoundValues`. The `bound` table already exists there, so a second query for a name that was never inserted (`"nobody"`) is all it takes.

Today the file makes no claim about such a query. Afterwards it asserts status 0 and a payload of exactly `[]`. I compare the raw string, not a parsed array. That matches how the neighbouring assertion compares `[{"n":7}]`, and it rules out whitespace or a null in place of the array.

Null binding gets its own test with a fresh `nullable (k TEXT, v TEXT)` table. It inserts `["k", null]` with `INSERT INTO nullable VALUES (?, ?)`, then selects `k` where `v IS NULL`, expecting `[{"k":"k"}]`.

If null were bound as text, that select would answer `[]`, and the assertion would say so plainly. I select `k`, not `v`, because the output would otherwise depend on whether a null column is written as a JSON null or left out. That question belongs to the typed-column test, which already uses `isNull`.

Row order gets another table, `ordered (n INTEGER)`. It inserts 3, 1 and 2 in that order, then queries with `ORDER BY n DESC`. Insertion order differs from the requested order, so a plug-in that returned rows any other way would fail.

For that query I parse the payload with `JSONArray`, as the typed test does. I check `length()` is 3 and that rows 0, 1 and 2 carry `n` of 3, 2 and 1.

The insert loop builds the argument string with plain concatenation of an int. That is safe because the values are fixed small integers.

Test isolation matters. The existing tests rely on `CREATE TABLE IF NOT EXISTS`, and the typed test clears its table before inserting, because the database may outlive a single test. Both new tests follow the typed test's pattern: create if missing, then `DELETE FROM`. That way a leftover row from an earlier run can't add a second match or a fourth row.

For the same reason, the empty-result check uses a name the `bound` test never writes. It stays empty however many times that test has run.

The file's opening comment says what `execSQL`, `query` and `tables` take and give. It should now also say that a JSON null in `a` binds SQL NULL, that `query` gives one object per row in SQLite's order, and that it gives an empty array when nothing matches.

No existing assertion is dropped or loosened. The imports already cover `JSONArray`, `assertEquals` and the `@Test` annotation, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through the db plug-in. execSQL and query take the statement in s and bound values in
- * a. query answers a JSON array of row objects, and tables lists table names.
+ * a, where a JSON null binds SQL NULL. query answers a JSON array of row objects, one per row in
+ * the order SQLite gives them and an empty array when nothing matches; tables lists table names.
  */
 package com.lt.plugin.db;
 
@@ -23,6 +24,21 @@
         assertEquals(0, answer("db", "execSQL", "{\"s\":\"INSERT INTO bound VALUES (?, ?)\",\"a\":[\"it's\",7]}")[0]);
         Object[] rows = answer("db", "query", "{\"s\":\"SELECT n FROM bound WHERE name = ?\",\"a\":[\"it's\"]}");
         assertEquals("[{\"n\":7}]", rows[1]);
+        // A query that matches nothing still succeeds, with an empty array rather than an error.
+        Object[] none = answer("db", "query", "{\"s\":\"SELECT n FROM bound WHERE name = ?\",\"a\":[\"nobody\"]}");
+        assertEquals(0, none[0]);
+        assertEquals("[]", none[1]);
+    }
+
+    @Test
+    public void boundNullIsStoredAsSqlNull() throws Exception {
+        answer("db", "execSQL", "{\"s\":\"CREATE TABLE IF NOT EXISTS nullable (k TEXT, v TEXT)\"}");
+        answer("db", "execSQL", "{\"s\":\"DELETE FROM nullable\"}");
+        // A JSON null among the values must bind SQL NULL, not the text "null".
+        assertEquals(0, answer("db", "execSQL", "{\"s\":\"INSERT INTO nullable VALUES (?, ?)\",\"a\":[\"k\",null]}")[0]);
+        Object[] result = answer("db", "query", "{\"s\":\"SELECT k FROM nullable WHERE v IS NULL\"}");
+        assertEquals(0, result[0]);
+        assertEquals("[{\"k\":\"k\"}]", result[1]);
     }
 
     @Test
@@ -42,6 +58,23 @@
         assertEquals(3000000000L, row.getLong("i"));
         assertEquals("x", row.getString("t"));
         assertTrue(row.isNull("z"));
+    }
+
+    @Test
+    public void queryAnswersEveryRowInOrder() throws Exception {
+        answer("db", "execSQL", "{\"s\":\"CREATE TABLE IF NOT EXISTS ordered (n INTEGER)\"}");
+        answer("db", "execSQL", "{\"s\":\"DELETE FROM ordered\"}");
+        // Inserted out of order, so only ORDER BY can give the expected sequence.
+        for (int n : new int[] {3, 1, 2}) {
+            answer("db", "execSQL", "{\"s\":\"INSERT INTO ordered VALUES (?)\",\"a\":[" + n + "]}");
+        }
+        Object[] result = answer("db", "query", "{\"s\":\"SELECT n FROM ordered ORDER BY n DESC\"}");
+        assertEquals(0, result[0]);
+        JSONArray rows = new JSONArray((String) result[1]);
+        assertEquals(3, rows.length());
+        assertEquals(3, rows.getJSONObject(0).getInt("n"));
+        assertEquals(2, rows.getJSONObject(1).getInt("n"));
+        assertEquals(1, rows.getJSONObject(2).getInt("n"));
     }
 
     @Test
